Several feed translator getters each repeat the whole path from the app state to the same feed or location slice, so a change to either path has to be made in many spots. Each slice should be located in one place, with every getter's result unchanged.

The feed slice is reached by casting the state to PoweredByAppState and reading feedAppState. getFeedAppState is exactly that expression, yet getFeedEntryByAction, getAuthAwareAppState, getOffersLocked and isCertificatePinningEnabled each spell it out again. getUsersLastKnowLocation and getUsersLastKnownAddress do the same with locationAppState. Nothing is wrong in what they return; the weakness is that one fact, where a slice lives, is written several times. If one copy were changed and another missed, getAuthAwareAppState could stop matching its own comment, which promises the same object as getFeedAppState.

For the feed slice the lookup already exists under a fitting name, so I let the other four getters call getFeedAppState and take their own field from the result. The location slice has no such getter, so I add a small private function next to its two users. I could instead share only the cast, but every getter would then still repeat the step to feedAppState or locationAppState, which is the part that really ties these getters together. The private function leaves the public surface alone, and its return type is inferred, so it needs no new import.

The null handling has to survive intact. For a state that is not a PoweredByAppState, getOffersLocked gives null today because the cast fails; afterwards getFeedAppState gives null and the safe call passes it on, so the answer is still null. For the same state isCertificatePinningEnabled gives true through its fallback, and it still does, since the fallback stays on the line below. With a PoweredByAppState whose feed slice has isCertificatePinningEnabled set to false, both forms give false, because the fallback only replaces null.

A test should pin those three cases, check that getAuthAwareAppState and getFeedAppState return the same instance, and check that both location getters return the stored values for a matching state and null for any other. The translator is built with no arguments in the dependency provider, and that keeps working as it is. One consequence to keep in mind is that a later change to getFeedAppState reaches all four dependents, which is the intent here.

@@ -27,7 +27,7 @@
     }
 
     override fun getFeedEntryByAction(state: BaseAppState, action: DeepLinkAction.FeedNavigation) =
-            (state as? PoweredByAppState)?.feedAppState?.getFeedEntryByAction(action)
+            getFeedAppState(state)?.getFeedEntryByAction(action)
 
     /**
      * Falls back to true whenever the lookup gives null, whether the state has another type or
@@ -47,7 +47,7 @@
     /**
      * Returns the same feedAppState object as getFeedAppState.
      */
-    override fun getAuthAwareAppState(state: BaseAppState) = (state as? PoweredByAppState)?.feedAppState
+    override fun getAuthAwareAppState(state: BaseAppState) = getFeedAppState(state)
 
     override fun getFeedAppState(state: BaseAppState) = (state as? PoweredByAppState)?.feedAppState
 
@@ -59,20 +59,26 @@
             (state as? PoweredByAppState)?.welcomeOfferAppState
 
     override fun getUsersLastKnowLocation(state: BaseAppState): Location? =
-            (state as? PoweredByAppState)?.locationAppState?.usersLastKnownLocation
+            locationAppStateOf(state)?.usersLastKnownLocation
 
     override fun getUsersLastKnownAddress(state: BaseAppState): Address? {
-        return (state as? PoweredByAppState)?.locationAppState?.usersLastKnownAddress
+        return locationAppStateOf(state)?.usersLastKnownAddress
     }
 
-    override fun getOffersLocked(state: BaseAppState) = (state as? PoweredByAppState)?.feedAppState?.offersLocked
+    /**
+     * The location slice that both last known getters read, or null when the state has another type.
+     */
+    private fun locationAppStateOf(state: BaseAppState) =
+            (state as? PoweredByAppState)?.locationAppState
+
+    override fun getOffersLocked(state: BaseAppState) = getFeedAppState(state)?.offersLocked
 
     override fun getAccountSummaryAppState(state: BaseAppState): AccountSummaryAppState? {
         return (state as? PoweredByAppState)?.accountSummaryAppState
     }
 
     override fun isCertificatePinningEnabled(state: BaseAppState): Boolean {
-        return (state as? PoweredByAppState)?.feedAppState?.isCertificatePinningEnabled
+        return getFeedAppState(state)?.isCertificatePinningEnabled
                 ?: true // pinning is ON by default, default to 'yes' for certificate pinning when this value is not set
     }
 
